A session opened by SessionManager treats its dependencies inconsistently. The contact, setting, profile, room, sync and call services are all built while the session opens, even if it never uses them. The others, such as the user, crypto and space services, are created anew each time they are requested, so anything they hold would be lost between two requests.

Every service of a session should be created when first requested, and remain the same object for that session's lifetime, including under concurrent requests. Separate sessions must stay independent, and an unusable homeserver URL must still fail while the session opens.

DefaultSession takes almost all of its services as dagger `Lazy` values. The contract of `dagger.Lazy` has two parts: the value is computed on the first `get()`, and every later `get()` returns that same value. The code in `createSession` breaks one part of it for some arguments and the other part for the rest, so no service argument gets both.

The first group is the contact, setting, profile, room, sync and call services. Each is a plain local `val`, and a lambda such as `Lazy { contactService }` only returns it. The identity is right, but nothing is deferred, because the whole service already exists before DefaultSession is constructed. The profile service alone brings a `TaskExecutor`, a `PendingThreePidMapper`, a `FileUploader` and a check-in task with it.

The second group has the opposite fault. `Lazy { object : UserService {} }` is a SAM constructor around a lambda, and dagger's interface does no caching by itself. The lambda therefore runs on every `get()` and creates a new anonymous object each time. The comment above the `DefaultSession_Factory` call even states this, so the behaviour is known, but it is still not what a receiver of a `Lazy` may expect.

Take a session whose user service is requested twice. Under the present lines, the two `get()` calls return two different objects, and comparing them with `===` gives false. These anonymous objects have empty bodies, so the damage is small today. As soon as one of them keeps a listener or a cached value, however, a listener registered through the first object would be missing from the second. With the new lines, the first `get()` creates the object, the second returns it, and the comparison gives true.

For the first group, take a session that uses only its room service. Today all six services are constructed while the session opens, and five of them are never used. With the change, opening constructs none of the six, and the first request for the room service constructs that one only. This matters because ActiveSessionHolder restores the last session inside a synchronized getter, so work done in `createSession` is work done while that lock is held.

For the six services with real implementations I use Kotlin's `by lazy` on the local variable. The argument list can then keep `Lazy { contactService }` exactly as it is, since reading the delegated variable is what triggers construction. It also lets the type of each service be inferred from its factory or constructor, so I need no explicit service interface in those declarations. The API proxies for contact and settings move into the same blocks, because nothing else needs them.

For the anonymous objects, a named local variable each would mean 28 declarations whose only purpose is to be read once. A small private function, `singleLazy`, serves them better. It takes the creating lambda, holds its result in a `by lazy` variable, and returns a dagger `Lazy` that reads the variable. The expected parameter type fixes the type argument at each call, as it does for the SAM constructor today, so every argument can stay on one line in its present position.

Dagger has its own caching wrapper, but it belongs to its internal package and is meant for generated code. This class wires things by hand, so I prefer the standard library, which gives the same guarantee. I also leave the two `Lazy` values around the HTTP clients alone. Those clients are needed to build `retrofit`, so they already exist, and their lambdas already return one instance.

Where construction stays eager is a deliberate boundary. `retrofit` is an ordinary value that the service blocks capture, and I do not defer it. If it were deferred as well, a homeserver URL that Retrofit rejects would no longer fail in `createSession`, but at the first service request, far from the cause. A caller that opens a session with a bad URL should keep getting its exception from the opening call.

Concurrency needs a decision too, because a session is probably used from several threads. `lazy` without a mode argument is synchronized, so two threads that make the first request at the same time receive one object between them. The unsynchronized mode would be cheaper, but it would bring back the duplicate instances that I want to remove. Deadlock is not a concern here: none of the blocks reads another lazy value, so no two locks are taken in opposite orders.

A failure inside one of the deferred blocks moves as well. Today an exception from a service constructor would leave `createSession`; afterwards it would come from the first `get()` for that service. Kotlin's `lazy` does not store a failure, so a later request runs the block again. I accept this shift, since it follows directly from building on demand. What still has to be checked is whether the constructors of `DefaultSyncService` and `DeviceCallSignalingService` do any work that is expected to happen at opening, and whether DefaultSession calls `get()` in its own constructor, which would cancel the delay for that service.

Independence between sessions holds because every delegate and every `singleLazy` value is created inside one `createSession` call. Two calls, even with the same session params, produce two sets of delegates, so a service of the first session is never returned by the second. Within one session, the profile service and the contact list task still receive the same `monarchy`, and the tasks still receive the same `globalErrorHandler`, because the blocks capture those local variables.

Several comments have to follow the code. The file header says that `createSession` wires the services, which should now distinguish what is made at once from what is deferred. The sentence about a new anonymous object per `get()` becomes false and has to go, and the KDoc of `createSession` should say when a bad URL fails and when services appear. The remark that a `TaskExecutor`, mapper and uploader are made for each session needs a small correction too, as they now come into being together with the profile service.

A test should open one session and request the same service twice, once for a service from each group, and assert the same instance each time; `callSignalingService()` is a natural candidate for the first group. It should also request one service from many threads at once and expect a single instance, and open two sessions and expect different instances. Finally, it should pass a homeserver URL with a path segment and no trailing slash, and assert that the exception comes from `createSession` itself, since that is the behaviour a later refactoring could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Builds sessions by hand: createSession wires the network clients, Retrofit and the contact,
- * setting, profile, room, sync and call services, then passes them with the remaining dependencies
+ * Builds sessions by hand: createSession makes the network clients and Retrofit at once, defers the
+ * contact, setting, profile, room, sync and call services to their first use, and passes all of
+ * them with the remaining dependencies
  * to DefaultSession in its constructor order. Two created sessions share only accessTokenProvider
  * and sessionParamsStore. getLastSession reads stored params, but createSession saves nothing, so
  * a caller must call sessionParamsStore.save for the session to come back on the next launch.
@@ -108,6 +109,10 @@
     /**
      * Every call builds a fresh object graph, so calling it or getLastSession twice yields two
      * independent sessions with separate clients, connection pools and services.
+     *
+     * The clients and Retrofit are built during the call, so a homeserver URL that Retrofit rejects
+     * fails here. Each service is built when it is first requested, and the session then keeps that
+     * one instance.
      */
     fun createSession(sessionParams: SessionParams): Session {
         // IO for blocking work and Main for UI; here the profile service and DefaultSession
@@ -140,85 +145,102 @@
         // One Monarchy shared by the contact list task and the profile service.
         val monarchy = Monarchy()
 
-        // Calls the module's provider directly; it returns retrofit.create, a proxy implementing
-        // ContactAPI.
-        val contactAPI = ContactModule_ProvidesContactAPIFactory.providesContactAPI(retrofit)
-        // Both tasks share the one ContactAPI; arguments are positional, so they follow the
-        // DefaultContactService constructor: list task first, then direct-user task.
-        val contactService = DefaultContactService_Factory.newInstance(
-                DefaultContactTask_Factory.newInstance(contactAPI, globalErrorHandler, monarchy),
-                DefaultDirectUserTask_Factory.newInstance(contactAPI, globalErrorHandler)
-        )
+        // Built on first use, like the services below: by lazy runs the block once and keeps the
+        // result, which the Lazy { contactService } handed to DefaultSession returns.
+        val contactService by lazy {
+            // Calls the module's provider directly; it returns retrofit.create, a proxy
+            // implementing ContactAPI.
+            val contactAPI = ContactModule_ProvidesContactAPIFactory.providesContactAPI(retrofit)
+            // Both tasks share the one ContactAPI; arguments are positional, so they follow the
+            // DefaultContactService constructor: list task first, then direct-user task.
+            DefaultContactService_Factory.newInstance(
+                    DefaultContactTask_Factory.newInstance(contactAPI, globalErrorHandler, monarchy),
+                    DefaultDirectUserTask_Factory.newInstance(contactAPI, globalErrorHandler)
+            )
+        }
         // The setting task gets its API from the same authenticated Retrofit and the shared error
         // handler.
-        val settingService = DefaultSettingService_Factory.newInstance(
-                DefaultSettingTask_Factory.newInstance(SettingModule_ProvidesSettingAPIFactory.providesSettingAPI(retrofit), globalErrorHandler)
-        )
+        val settingService by lazy {
+            val settingAPI = SettingModule_ProvidesSettingAPIFactory.providesSettingAPI(retrofit)
+            DefaultSettingService_Factory.newInstance(DefaultSettingTask_Factory.newInstance(settingAPI, globalErrorHandler))
+        }
         // Positional arguments in DefaultProfileService's constructor order; among the task
         // arguments, the check-in task is the one built from ProfileAPI and the error handler, and
         // the rest are anonymous objects of their interfaces. A new TaskExecutor,
-        // PendingThreePidMapper and FileUploader are made for each session.
-        val profileService = DefaultProfileService_Factory.newInstance(
-                TaskExecutor(), monarchy, dispatchers,
-                object : RefreshUserThreePidsTask {}, object : GetProfileInfoTask {}, object : SyncProfileTask {},
-                object : SetDisplayNameTask {}, object : SetAvatarUrlTask {}, object : AddThreePidTask {},
-                object : ValidateSmsCodeTask {}, object : FinalizeAddingThreePidTask {}, object : DeleteThreePidTask {},
-                PendingThreePidMapper(), object : UserStore {}, FileUploader(),
-                DefaultCheckInTask_Factory.newInstance(retrofit.create(ProfileAPI::class.java), globalErrorHandler)
-        )
+        // PendingThreePidMapper and FileUploader are made with the service, once per session.
+        val profileService by lazy {
+            DefaultProfileService_Factory.newInstance(
+                    TaskExecutor(), monarchy, dispatchers,
+                    object : RefreshUserThreePidsTask {}, object : GetProfileInfoTask {}, object : SyncProfileTask {},
+                    object : SetDisplayNameTask {}, object : SetAvatarUrlTask {}, object : AddThreePidTask {},
+                    object : ValidateSmsCodeTask {}, object : FinalizeAddingThreePidTask {}, object : DeleteThreePidTask {},
+                    PendingThreePidMapper(), object : UserStore {}, FileUploader(),
+                    DefaultCheckInTask_Factory.newInstance(retrofit.create(ProfileAPI::class.java), globalErrorHandler)
+            )
+        }
         // The room service gets the session params, a RoomAPI from the same Retrofit and the
         // shared error handler.
-        val roomService = DefaultRoomService(sessionParams, retrofit.create(RoomAPI::class.java), globalErrorHandler)
+        val roomService by lazy { DefaultRoomService(sessionParams, retrofit.create(RoomAPI::class.java), globalErrorHandler) }
         // Receives the manager's application context, not the one the caller passed.
-        val syncService = DefaultSyncService(context)
+        val syncService by lazy { DefaultSyncService(context) }
         // Built with no arguments; DefaultSession returns it from callSignalingService().
-        val callSignalingService = DeviceCallSignalingService()
+        val callSignalingService by lazy { DeviceCallSignalingService() }
 
         // Arguments follow DefaultSession's constructor order exactly, so a new parameter there
         // needs one inserted here at the same place. sessionParams.userId fills the session id,
         // e.g. user "u1" gives session id "u1", the same for every session of that user. The Lazy
-        // wrappers around services built above return the same instance on each get(), while each
-        // Lazy { object : ... {} } creates a new anonymous object per get(). The observer set is
-        // empty, and the RealmConfiguration values, SessionListeners and SessionState are all new.
+        // arguments return the same instance on each get(). The services above are created by the
+        // first get() through by lazy, and the anonymous objects through singleLazy; only the two
+        // HTTP clients exist beforehand. The observer set is empty, and the RealmConfiguration
+        // values, SessionListeners and SessionState are all new.
         return DefaultSession_Factory.newInstance(
                 sessionParams, WorkManagerProvider(), globalErrorHandler, sessionParams.userId, dispatchers,
                 RealmConfiguration(), RealmConfiguration(), RealmConfiguration(), RealmConfiguration(),
                 emptySet(), SessionListeners(),
-                Lazy { roomService }, Lazy { object : RoomDirectoryService {} },
-                Lazy { object : UserService {} },
-                Lazy { object : FederationService {} },
-                Lazy { object : CacheService {} },
-                Lazy { object : SignOutService {} },
-                Lazy { object : PushRuleService {} },
-                Lazy { object : PushersService {} },
-                Lazy { object : TermsService {} },
-                Lazy { object : SearchService {} },
+                Lazy { roomService }, singleLazy { object : RoomDirectoryService {} },
+                singleLazy { object : UserService {} },
+                singleLazy { object : FederationService {} },
+                singleLazy { object : CacheService {} },
+                singleLazy { object : SignOutService {} },
+                singleLazy { object : PushRuleService {} },
+                singleLazy { object : PushersService {} },
+                singleLazy { object : TermsService {} },
+                singleLazy { object : SearchService {} },
                 Lazy { contactService }, Lazy { settingService },
-                Lazy { object : CryptoService {} },
-                Lazy { object : FileService {} },
-                Lazy { object : PermalinkService {} },
+                singleLazy { object : CryptoService {} },
+                singleLazy { object : FileService {} },
+                singleLazy { object : PermalinkService {} },
                 Lazy { profileService }, Lazy { syncService },
-                Lazy { object : MediaService {} },
-                Lazy { object : WidgetService {} },
+                singleLazy { object : MediaService {} },
+                singleLazy { object : WidgetService {} },
                 object : ContentUrlResolver {}, sessionParamsStore,
                 object : ContentUploadStateTracker {}, object : TypingUsersTracker {}, object : ContentDownloadStateTracker {},
-                Lazy { object : HomeServerCapabilitiesService {} },
-                Lazy { object : SessionAccountDataService {} },
-                Lazy { object : SharedSecretStorageService {} },
-                Lazy { object : AccountService {} },
-                Lazy { object : EventService {} },
-                Lazy { object : ContentScannerService {} },
-                Lazy { object : IdentityService {} },
-                Lazy { object : IntegrationManagerService {} },
-                Lazy { object : ThirdPartyService {} },
+                singleLazy { object : HomeServerCapabilitiesService {} },
+                singleLazy { object : SessionAccountDataService {} },
+                singleLazy { object : SharedSecretStorageService {} },
+                singleLazy { object : AccountService {} },
+                singleLazy { object : EventService {} },
+                singleLazy { object : ContentScannerService {} },
+                singleLazy { object : IdentityService {} },
+                singleLazy { object : IntegrationManagerService {} },
+                singleLazy { object : ThirdPartyService {} },
                 Lazy { callSignalingService },
-                Lazy { object : SpaceService {} },
-                Lazy { object : OpenIdService {} },
-                Lazy { object : PresenceService {} },
-                Lazy { object : ToDeviceService {} },
-                Lazy { object : EventStreamService {} },
+                singleLazy { object : SpaceService {} },
+                singleLazy { object : OpenIdService {} },
+                singleLazy { object : PresenceService {} },
+                singleLazy { object : ToDeviceService {} },
+                singleLazy { object : EventStreamService {} },
                 Lazy { unauthenticatedOkHttpClient }, Lazy { authenticatedOkHttpClient },
                 SessionState()
         )
     }
+
+    /**
+     * A dagger [Lazy] that runs [create] on the first get() and returns that instance on every later
+     * one. Kotlin's lazy is synchronized, so concurrent first calls also share one instance.
+     */
+    private fun <T : Any> singleLazy(create: () -> T): Lazy<T> {
+        val instance by lazy(create)
+        return Lazy { instance }
+    }
 }
